Corner ad items are sometimes decoded into, or refilled on, an instance that already held another ad. Today nothing puts such an item back into its freshly built state. Worse, decoding a reused item whose data lacks the three display flags keeps whatever flag values it had before, so a hidden or unclickable corner can carry over to the next ad. Decoding should give the same result whether or not the instance is fresh. Callers should be able to reset an item and to ask whether its display flags are at their defaults. The default values should be public rather than literals repeated in several places.

The item carries five optional nested structs at tags 0 to 4 and three display flags at tags 5 to 7. The flags start as literal `true` initialisers. In `readFrom` each flag is read with its own current value as the fallback, as in `inputStream.read( showCorner, 5, false)`. The comment above the flags promises that a decoded item lacking tags 5 to 7 keeps them true. That is only true for an instance that has never been touched.

The nested structs behave differently. Each is read with a shared static prototype and assigned straight from the stream. So an absent tag probably leaves the field null rather than keeping the old object. The flags are the only part of the item whose decoded value depends on what the instance held beforehand. Take an item that has `showCorner` set to false, perhaps by a previous decode. Decode into it data that holds only tag 0 with an order. Today the result has an order, null for the other structs, and `showCorner` still false. A fresh instance decoding the same bytes gets `showCorner` true. Identical input gives two different corners depending on history, and that is the weakness I want to remove.

The fix for decoding is to make the fallback the default itself instead of the field's current value. I'd rather not repeat the literal `true` in three initialisers and three reads. So I want three public static final constants, one per flag. The initialisers and `readFrom` will both refer to them, and callers can compare against them too. These constants are new members, so no existing name changes. The wire format stays exactly as it is: tag numbers, types, and the rule in `writeTo` that the flags are always written are all untouched. The comment in `writeTo` about always writing the flags therefore stays correct.

I also considered leaving `readFrom` alone and telling callers to reset before decoding. That only works if every caller remembers, and it keeps `readFrom` history-dependent. Changing the fallback makes decoding self-contained. A reset method is still worth having for callers who refill an item by hand rather than through the stream, because nothing else clears the five struct fields and the flags in one go.

The reset method will null out all five struct references and set the three flags to their constants. That matches the state of `new AdInsideNormalCornerItem()`, since the field initialisers also use those constants. It does not touch the static prototypes. Those are shared by every instance and only name the struct types for the decoder, so resetting one item must not disturb them.

A small query, `hasDefaultDisplayFlags`, rounds this out. It reports whether all three flags equal their defaults. A caller that wants to know whether an item asks for any special display treatment can then check that directly. It compares against the same constants, so it cannot drift from the initialisers or the decode fallback.

The comment above the flags is now wrong in two ways. It claims the current value is the fallback, and it implies the "keeps them true" behaviour is tied to that. I'll rewrite it to say that the defaults apply to a new item, after a reset, and whenever a decoded item lacks tags 5 to 7. I'll put the constants under that comment so the explanation sits next to the values it describes.

On edge cases: a stream that does contain tags 5 to 7 decodes exactly as before, because the fallback is only consulted when a tag is absent. A fresh instance decoding any stream gets the same result as today, since its current values already were `true`. The only observable difference is for a reused instance whose flags had been changed before a decode that lacks those tags. That instance now gets `true` instead of its stale value. This is the intended change, and I'll mention it as caller-visible. Writing is unaffected. A reset item writes no struct tags and writes all three flags as true, which is the same bytes a fresh item writes today.

Tests should cover several cases. Decode bytes with only tag 0 into an item whose three flags were set false first; all three must come back true, and the other four structs null. Decode bytes that carry tag 5 as false into a fresh item; `showCorner` must be false and the other two true. After setting every field and calling the reset, every struct must be null and `hasDefaultDisplayFlags` must return true. Flipping any single flag must make that query return false. A write-then-read round trip of a reset item must reproduce a default item.

@@ -26,12 +26,16 @@
     public AdAnchorCommonInfo anchorInfo = null;
     public AdInSideExtraReportItem extraReport = null;
     /**
-     * The three flags default to true. Because readFrom passes the current value as the fallback,
-     * a decoded item that lacks tags 5 to 7 keeps them true.
+     * Default values of the three display flags. They apply to a new item, to an item after
+     * resetToDefaults, and to every decoded item that lacks tags 5 to 7, whatever values the
+     * instance held before readFrom.
      */
-    public boolean showCorner = true;
-    public boolean showTag = true;
-    public boolean clickable = true;
+    public static final boolean DEFAULT_SHOW_CORNER = true;
+    public static final boolean DEFAULT_SHOW_TAG = true;
+    public static final boolean DEFAULT_CLICKABLE = true;
+    public boolean showCorner = DEFAULT_SHOW_CORNER;
+    public boolean showTag = DEFAULT_SHOW_TAG;
+    public boolean clickable = DEFAULT_CLICKABLE;
 
     @Override
     public void readFrom( JceInputStream inputStream )
@@ -44,9 +48,35 @@
                 false );
         extraReport = (AdInSideExtraReportItem) inputStream
                 .read( defaultExtraReport, 4, false );
-        showCorner = inputStream.read( showCorner, 5, false);
-        showTag = inputStream.read(showTag, 6, false);
-        clickable = inputStream.read( clickable, 7, false );
+        showCorner = inputStream.read( DEFAULT_SHOW_CORNER, 5, false );
+        showTag = inputStream.read( DEFAULT_SHOW_TAG, 6, false );
+        clickable = inputStream.read( DEFAULT_CLICKABLE, 7, false );
+    }
+
+    /**
+     * Returns this item to the state of a newly constructed one: every nested struct is cleared
+     * and the display flags take their default values. The shared prototypes are not touched.
+     */
+    public void resetToDefaults()
+    {
+        order = null;
+        shareItem = null;
+        resourceInfo = null;
+        anchorInfo = null;
+        extraReport = null;
+        showCorner = DEFAULT_SHOW_CORNER;
+        showTag = DEFAULT_SHOW_TAG;
+        clickable = DEFAULT_CLICKABLE;
+    }
+
+    /**
+     * Tells whether all three display flags still hold their default values.
+     */
+    public boolean hasDefaultDisplayFlags()
+    {
+        return showCorner == DEFAULT_SHOW_CORNER
+                && showTag == DEFAULT_SHOW_TAG
+                && clickable == DEFAULT_CLICKABLE;
     }
 
     @Override
